Instance-scoped probes are looked up by the probed object's `equals` and `hashCode` instead of by the object itself. As a result, two distinct objects that happen to be equal share one probe. An object whose hash code changes after its first lookup loses its probe and silently gets a second one. Worse, finding the probe runs the probed object's own `equals` and `hashCode`, which may recurse if those methods are themselves hooked, or fail on a half-built object.

Each probed object should get exactly one instance-scoped probe of its own, matched by identity. Its probes should still go away once the object is collected.

Today `getProbe` sends instance scope to the shared helper with `instanceProbes` as the outer map and the probed object as its key. That outer map is a `WeakHashMap`, and `WeakHashMap` locates entries with `hashCode` and `equals`. The header comment even says so: equal objects share one instance-scoped probe. That contradicts what "per probed object" in the javadoc promises, and it is wrong for probes that keep per-instance state.

Take two fresh, empty `java.util.ArrayList` objects. Both report hash code 1 and are equal to each other. Under the present lines the second lookup finds the first list's entry and returns the same probe. Under the new lines each list gets its own probe.

Now add an element to the first list after its probe was created. Its hash code changes, so the present lookup misses the old bucket and creates a second probe. The first probe stays orphaned until the list is collected. With identity matching, the same object always finds the same entry, whatever its contents.

There is a sharper problem with the present lookup. It calls code of the probed class from inside the instrumentation runtime. If a probe hooks that class's `hashCode` or `equals`, or those methods read fields a constructor has not set yet, creating the probe can re-enter `getProbe` or throw. The lookup must never call methods on the probed object.

The standard library has no weak identity map. `IdentityHashMap` holds keys strongly, and `WeakHashMap` cannot be told to compare by identity. I also cannot wrap the object in a key class and put that into a `WeakHashMap`, because nothing else references the wrapper, so it would be cleared at once.

So I build the lookup from pieces. `instanceProbes` becomes a plain `HashMap` keyed by `System.identityHashCode` of the object, boxed as an `Integer`. Each value is a `List` of small entries. Each entry is a `WeakReference` to the probed object and also carries its own `WeakHashMap` of probe class to probe. A match is decided with `==` on the referent, so neither `equals` nor `hashCode` of the probed object is ever called. Several live objects can share an identity hash, and the list handles that.

To stop buckets of dead objects from piling up, the entries are registered with a `ReferenceQueue`. Each entry remembers its hash. On every instance lookup I drain the queue first and remove each cleared entry from its bucket, dropping the bucket once it is empty. `List.remove` on a `WeakReference` compares by identity, so this removes exactly the stale entry.

All of this runs under the lock of `instanceProbes`, as the shared helper does with its outer map. So two threads still cannot create two probes for the same object and class. A cleared entry that is still in a bucket, before the queue is drained, can never match, because its referent is null and the probed object passed in is not null.

The other scopes keep the shared helper unchanged. Class, `Package` and probe-class keys all compare by identity anyway, so they are not affected.

The null check before the instance lookup still runs first, so `InstanceScopeException` is thrown exactly as before. Probe creation keeps the same rule as the helper: if `newInstance` throws, nothing is stored in the probe map. The entry for the object may remain with an empty map, and the next call simply tries again.

The header comment needs rewording. It describes every map as two-level and weakly keyed, and it documents the equals-based sharing that this fixes.

Existing behaviour for distinct, unequal objects stays the same. One object still gets the same probe twice, and different objects still get different probes. A test should add two equal but distinct objects and assert they receive different probes. It should also mutate an object's hash code between two calls and assert the same probe comes back.

@@ -1,9 +1,11 @@
 /*
  * Creates probes by reflection and reuses them according to the scope marker interface the probe
- * class implements. Each reusable scope has its own two-level map: the outer key first, then the
- * probe class. One helper fills these maps lazily while holding the lock of the outer map. All
- * maps hold their keys weakly. Probed objects are matched by equals and hashCode, so two equal
- * objects share one instance-scoped probe.
+ * class implements. Each reusable scope has its own map from an outer key to (probe class to
+ * probe). These maps are filled lazily while holding the lock of the outer map. All maps hold
+ * their keys weakly, except the instance-scope map: it keys on the identity hash of the probed
+ * object and holds the object itself weakly. Probed objects are matched by identity, so two equal
+ * objects get separate instance-scoped probes, and a probed object's equals and hashCode are
+ * never called.
  */
 package com.ibm.tivoli.jiti.runtime.misc;
 
@@ -14,6 +16,11 @@
 import com.ibm.tivoli.jiti.probe.scope.IPackageScope;
 import com.ibm.tivoli.jiti.probe.scope.ISingletonScope;
 
+import java.lang.ref.ReferenceQueue;
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -25,8 +32,11 @@
   private final Map classProbes = new WeakHashMap();
   // Probes of package scope: Package of the probed class to (probe Class to probe).
   private final Map packageProbes = new WeakHashMap();
-  // Probes of instance scope: probed object to (probe Class to probe).
-  private final Map instanceProbes = new WeakHashMap();
+  // Probes of instance scope: identity hash of the probed object (Integer) to a List of
+  // InstanceProbes, each holding its probed object weakly together with (probe Class to probe).
+  private final Map instanceProbes = new HashMap();
+  // InstanceProbes whose probed object has been collected, still to be removed from instanceProbes.
+  private final ReferenceQueue staleInstances = new ReferenceQueue();
   // Probes of singleton scope: probe Class to (probe Class to probe).
   private final Map singletonProbes = new WeakHashMap();
 
@@ -63,7 +73,7 @@
         // probe asks for instance scope.
         throw new InstanceScopeException(probeClass, probedClass);
       }
-      return getProbe(instanceProbes, probedObject, probeClass);
+      return getInstanceProbe(probedObject, probeClass);
     }
     if(IPackageScope.class.isAssignableFrom(probeClass)) {
       // Class.getPackage can return null, and WeakHashMap accepts a null key, so all such probed
@@ -99,4 +109,55 @@
       return probe;
     }
   }
+
+  // Return the probe of probeClass kept for probedObject, creating it once. The object is matched by
+  // identity, so neither its equals nor its hashCode is ever called.
+  private IProbe getInstanceProbe(final Object probedObject, final Class probeClass)
+    throws IllegalAccessException, InstantiationException {
+    synchronized(instanceProbes) {
+      // Drop the entries of collected objects first, so that empty buckets do not pile up.
+      InstanceProbes stale;
+      while((stale = (InstanceProbes)staleInstances.poll()) != null) {
+        List staleEntries = (List)instanceProbes.get(stale.hash);
+        if(staleEntries != null && staleEntries.remove(stale) && staleEntries.isEmpty()) {
+          instanceProbes.remove(stale.hash);
+        }
+      }
+      Integer hash = new Integer(System.identityHashCode(probedObject));
+      List entries = (List)instanceProbes.get(hash);
+      if(entries == null) {
+        entries = new ArrayList();
+        instanceProbes.put(hash, entries);
+      }
+      InstanceProbes entry = null;
+      for(int i = 0; i < entries.size() && entry == null; i++) {
+        InstanceProbes candidate = (InstanceProbes)entries.get(i);
+        if(candidate.get() == probedObject) {
+          entry = candidate;
+        }
+      }
+      if(entry == null) {
+        entry = new InstanceProbes(probedObject, hash, staleInstances);
+        entries.add(entry);
+      }
+      IProbe probe = (IProbe)entry.probes.get(probeClass);
+      if(probe == null) {
+        // If newInstance throws, nothing is stored, and the next call for this object tries again.
+        probe = (IProbe)probeClass.newInstance();
+        entry.probes.put(probeClass, probe);
+      }
+      return probe;
+    }
+  }
+
+  // One probed object, held weakly, with its probes: probe Class to probe.
+  private static final class InstanceProbes extends WeakReference {
+    private final Integer hash;
+    private final Map probes = new WeakHashMap();
+
+    InstanceProbes(final Object probedObject, final Integer hash, final ReferenceQueue queue) {
+      super(probedObject, queue);
+      this.hash = hash;
+    }
+  }
 }
